The payment gateway's business delegate can report a receipt's state only when the caller has its NRC or its CSB. Callers often hold nothing but the oid of the payment request, which is the same identifier the payment-letter operations already accept. Such a caller has no way to ask for the state and must first recover one of the other keys by some other route.

Please add a state query that takes the payment-request oid. Offer it with and without a SecurityContext, like the other state queries. Keep its contract in line with the NRC and CSB lookups.

The interface groups its state queries under one section. In the plain form there are doExecGetPaymentStateDataByNRC(String nrc) and doExecGetPaymentStateDataByCSB(String csb). In the context form the same two methods take a SecurityContext first. Both return PaymentStateData and declare PaymentRequestException. The only other operations that find an existing request by an identifier are the two doExecGetPaymentReceipt overloads, and both take a paymentRequestOid. The javadoc on the second overload says so: "Both payment-letter overloads locate the request by its oid".

So the interface has a gap. A caller can fetch the payment letter by oid but cannot ask for the state of the same request by that oid. A screen that keeps only the oid of a request, for example to offer the letter, probably has to resolve the NRC or CSB first before it can show whether the receipt is paid. That detour is not the caller's concern, and nothing in the interface supports it.

I want a third state lookup keyed by the payment-request oid, in both forms. I cannot overload doExecGetPaymentStateDataByNRC with another String parameter, because an oid and an NRC are both plain Strings and the signatures would clash. I also do not want a single method with a flag that says which kind of key the string is. The file already prefers choosing behaviour by method name: the javadoc on doExecInitializeAndRegisterPaymentForPOS says callers pick the POS path "by method name rather than by a flag in the data". A new name, doExecGetPaymentStateDataByPaymentRequestOid, follows the existing ByNRC and ByCSB pattern, and a caller can tell the three lookups apart from the name alone.

The plain method sits right after doExecGetPaymentStateDataByCSB. The SecurityContext twin sits right before the context doExecIsValidNRC, so it lands after the context CSB lookup. Keeping both inside the state section matters for the file header, which says every operation up to the NRC check comes in two forms. With both versions placed before the NRC check, that sentence stays true. Had I added only the context form, or placed the method near the payment letter, that statement would break, and the contrast it draws with the payment-letter calls that exist only in context form would blur.

I also considered putting the new lookup in the payment-letter section, since that is where the oid already appears. But it returns PaymentStateData, not a receipt result, and a reader looking for "how do I get the state" goes to the state section. Instead I add a sentence to the payment-letter javadoc pointing out that the oid those overloads take is the same one the new state lookup accepts. A caller can then check the state before asking for the letter.

The contract mirrors the existing lookups. Both new methods return PaymentStateData and declare PaymentRequestException. That keeps the interface-level javadoc accurate: it says every method except the two doExecIsValidNRC overloads declares that exception, and the new ones are no exception to it. The javadoc on the plain method states that a failure to obtain the state surfaces as PaymentRequestException. An unknown oid, an empty oid, or a request whose receipt cannot be found therefore reaches the caller the same way a bad NRC or CSB presumably does today. I do not promise a null return for "not found". The existing lookups do not document one, and a silent null would differ from how their callers are probably written.

The header comment lists what the gateway can query. It reads "query a receipt's state by NRC or CSB", which would be incomplete once the oid lookup exists. I reflow those two lines to read "by NRC, by CSB or by the oid of its payment request". The rest of the sentence, and the line after it about the two forms, stays as it is.

Here is an example. Today, a caller holding only the oid "R-1" of a payment request can call doExecGetPaymentReceipt(ctx, "R-1") and get a PaymentReceiptOperationResult. No call in the interface takes "R-1" and returns a PaymentStateData, so the caller must first find the NRC, say "N-9", and then call doExecGetPaymentStateDataByNRC(ctx, "N-9"). With the new lines, doExecGetPaymentStateDataByPaymentRequestOid(ctx, "R-1") returns the PaymentStateData directly. For the same request it should describe the same state that the NRC lookup with "N-9" returns. A call with an oid that matches no request throws PaymentRequestException, where the caller today could not even ask.

Existing callers are unaffected. No signature changes, no method is removed, and every current call compiles and resolves to the same overload as before. The new name does not take part in overload resolution with any existing method.

Adding abstract methods does oblige every implementation of this interface to provide both of them. The delegate's implementation class, probably a single one next to this interface, has to add both methods. The context-free one likely delegates to the context one, as the other twins probably do. It also still has to be checked whether the layer underneath already has a state query keyed by oid, or whether the implementation must load the request by oid first and then reuse its NRC path. That choice is internal and does not change this contract. Any test doubles or stubs that implement the interface need the two methods as well.

A test should pin down three things. First, for a request created through doExecInitializePayment and then looked up by its oid, the returned PaymentStateData matches what doExecGetPaymentStateDataByNRC returns for that request's NRC. Second, the plain and SecurityContext forms give the same answer for the same oid under a permissive context. Third, an oid that names no request raises PaymentRequestException rather than returning null. A further case worth covering is an oid whose request exists but has no receipt yet. It should follow whatever the NRC lookup does for a receipt that cannot be found, and the test should state that expectation explicitly so the two lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the business-delegate operations of the payment gateway. It can start payments from
  * data the managing entity has already validated, or start and register or pay them when this
- * gateway validates the data itself. It can also query a receipt's state by NRC or CSB, check an
- * NRC against a payment request, and fetch the payment letter. Every operation up to the NRC check
+ * gateway validates the data itself. It can also query a receipt's state by NRC, by CSB or by the
+ * oid of its payment request, check an NRC against a payment request, and fetch the payment
+ * letter. Every operation up to the NRC check
  * comes in two forms, one without a SecurityContext and one taking it as the first parameter,
  * while the payment-letter calls exist only in the SecurityContext form. The interface imposes no
  * call order between these methods.
@@ -75,6 +76,17 @@
 	 */
 	public PaymentStateData doExecGetPaymentStateDataByCSB(final String csb) throws PaymentRequestException;
 	/**
+	 * Returns the same PaymentStateData type as the NRC and CSB lookups, but the receipt is
+	 * located by the oid of its payment request, the same identifier the payment-letter calls
+	 * take. A caller that holds only that oid can query the state without first recovering the
+	 * NRC or the CSB of the receipt.
+	 * @param paymentRequestOid oid of the payment request whose receipt state is wanted
+	 * @return the state data of the receipt linked to that payment request
+	 * @throws PaymentRequestException if the state of the receipt cannot be obtained for that oid,
+	 * 		   as with the NRC and CSB lookups
+	 */
+	public PaymentStateData doExecGetPaymentStateDataByPaymentRequestOid(final String paymentRequestOid) throws PaymentRequestException;
+	/**
 	 * Declares no checked exception, so the caller is not forced to handle PaymentRequestException
 	 * here; the result of the check comes back as an NRCValidationResponse.
 	 */
@@ -119,6 +131,16 @@
 														   final String nrc) throws PaymentRequestException;	
 	public PaymentStateData doExecGetPaymentStateDataByCSB(final SecurityContext securityContext,
 														   final String csb) throws PaymentRequestException;	
+	/**
+	 * SecurityContext twin of the payment-request oid lookup; the context comes first and the oid
+	 * and the contract are those of the overload without context.
+	 * @param securityContext security context of the call
+	 * @param paymentRequestOid oid of the payment request whose receipt state is wanted
+	 * @return the state data of the receipt linked to that payment request
+	 * @throws PaymentRequestException if the state of the receipt cannot be obtained for that oid
+	 */
+	public PaymentStateData doExecGetPaymentStateDataByPaymentRequestOid(final SecurityContext securityContext,
+																		 final String paymentRequestOid) throws PaymentRequestException;
 	public NRCValidationResponse doExecIsValidNRC(final SecurityContext securityContext,
 												  final PeticionPago peticionPago,
 												  final String nrc);
@@ -130,7 +152,9 @@
 											   					 final String paymentRequestOid) throws PaymentRequestException;
 	/**
 	 * Both payment-letter overloads locate the request by its oid, but this one also takes a Url
-	 * and returns a String instead of a PaymentReceiptOperationResult.
+	 * and returns a String instead of a PaymentReceiptOperationResult. The oid is the same one
+	 * accepted by doExecGetPaymentStateDataByPaymentRequestOid, so a caller can check the state of
+	 * the receipt before asking for its payment letter.
 	 */
 	public String doExecGetPaymentReceipt(final SecurityContext securityContext,
             							  Url url,
